Banner links are split apart twice, once to route a click and once to choose the badge and frame colour, with slightly different code each time. A tvdoctor link with no id segment, such as one ending right after "news", crashes the banner click. A link whose remainder itself contains "://" is dropped entirely. A link with no address after "video" or "image" opens an empty address. Banner link handling should rest on one reading of the link shared by click routing and the badge. Incomplete links should open nothing instead of crashing or opening an empty screen, and a nested "://" should stay part of the path.

Today a banner click ends in parseInfo. It checks for an empty link, asks Uri for the scheme, opens a web view for http and https, and for tvdoctor splits the whole link on "://" and then splits the second half on "/". The first segment picks the screen. setTypeImage, which addData and the scroll listener call, repeats the same scheme check and the same two splits to choose the badge drawable and the frame selector. The two copies agree today only because they were written the same way. Any fix made to one has to be made to the other by hand.

There are three concrete failures in those lines. First, the news, clinic, goods and survey cases read path[1] without looking at the length. For "tvdoctor://news" the remainder "news" splits to the single element "news", so path[1] throws ArrayIndexOutOfBoundsException inside onClickAction and the click brings the page down. Second, the check split.length==2 is wrong for any link with a second "://" in it. A video or image link that carries a nested web address in its query splits into three parts. The click then does nothing and the badge is left as it was, with no trace of why. Third, "tvdoctor://video" or "tvdoctor://image" has no segments after the type, so the rebuild loop never runs. The screen is opened with the bare string "http://".

The rebuild loop itself appears twice, once for video and once for image, and joins segments 1 to the end with "/". The comment in the video case speaks of "the example above", but no example stands above it. Since I rewrite that case anyway, the comment has to describe the id rule directly.

I want a single parsed form of a banner link: the raw string, the scheme, the type (the first segment after "://") and the remaining segments. Both parseInfo and setTypeImage should read from it. I make it a private static nested class, because it only serves this view and nothing else in the program should start depending on it. It answers the questions both callers ask: is it a web link, is it an app link, does it have a usable target segment, what is the rebuilt remote address, and what is the video id. Splitting on "/" and skipping the type stay the same, so "a//b" still keeps its empty middle segment. Trailing empty segments are still dropped by String.split, exactly as now.

The fix for nested addresses is to split on "://" with a limit of two. That way only the first separator counts and the rest of the link, including any further "://", stays in the remainder. I considered using Uri's own path segments instead. But Uri treats the part after "://" as an authority, so "news" would become a host rather than a path segment. It would also decode and reshape segments that are handed through untouched today. The limit keeps every segment the same text it is now for the links that already work.

The limit changes one corner case. "tvdoctor://" used to split into one part, so nothing happened. With the limit it splits into "tvdoctor" and an empty string. If I let that through, the empty remainder would split into one empty segment and setTypeImage would hide the badge. parse therefore returns null when the remainder is empty. The same holds when there is no "://" at all, as in "tvdoctor:foo", and for an empty link. Both callers treat null as "do nothing", which is what they do today for those inputs.

Slashes-only links need their own handling. "tvdoctor:///" has the remainder "/", which splits to an empty array. Today parseInfo returns and setTypeImage hides the badge without logging a segment. I represent that as an app link whose type is null. Non-app links also carry a null type, so setTypeImage tests isApp first and leaves those unchanged. Then a null type hides the badge, and only a real type reaches the "START" log and the switch. "tvdoctor:///news" has an empty first segment, so it falls to the unknown branch in both places, as now.

An incomplete link needs a clear rule: every screen that needs a segment after the type gets one, and that segment is not empty. Otherwise the link opens nothing and a warning with the raw link goes to the log. That covers news, clinic, goods and survey, where the segment is the id. It also covers video and image, where it is the host of the rebuilt address, so "http://" and "http:///x" are no longer opened. Lottery takes no argument and opens as before. Unknown types still fall to default and do nothing without a warning. I check per case rather than before the switch so that an unknown type is not reported as incomplete.

Here is an example. "tvdoctor://news/7" splits into "tvdoctor" and "news/7", then into "news" and "7". Before and after, it opens OTTNewActivity with newId "7", and setTypeImage shows the news badge with the orange frame. "tvdoctor://news" throws today on path[1]. With the new lines its target list is empty, so requireTarget logs and returns false, and nothing opens. Its badge is still the news badge, because the badge only depends on the type.

A second example: a video link of the form "tvdoctor://video/host/play?vid=42&x=1" whose query also holds a nested "://". Today it splits into three parts and is ignored. With the new lines the remainder is kept whole. The segments after "video" are joined back with "/" behind "http://", the nested "://" reappears where it was, and the id comes from the whole link as before: the text between the first '=' and the next '&', here "42". Kept the same: the full link as title, null id when there is no '=', the "url", "id", "newId" and "good" keys, and the activities each type opens.

The badge code also becomes a switch on the shared type constants. Its three branches collapse into one helper that sets the drawable, makes the badge visible, sets the frame background, selects the frame and logs the same label ("NEW", "VIDEO", "SURVEY") as now. The unknown branch still hides the badge and logs "NULL". The signature of setTypeImage stays the same, since the scroll listener calls it with main_logo and a link from bean.list. The unused clickMap in parseInfo stays where it is. The file header and the setTypeImage javadoc need updating to state the first-separator rule and the incomplete-link rule.

The string constants for the types have to be compile-time constants, because both switches use them as case labels. private static final String fields initialised with literals satisfy that. They also keep the spellings in one place, so the router and the badge cannot drift apart again.

A test should pin down parse on the edge inputs. An empty string, "tvdoctor://" and "tvdoctor:foo" give null. "tvdoctor:///" gives an app link with a null type. "tvdoctor://news" gives type "news" with no target. "tvdoctor://news//5" gives an empty target. A link with a nested "://" keeps it in the rebuilt address. It should also check that linkId returns null without '=' and the text between the first '=' and the next '&' otherwise. Because Uri and TextUtils are framework classes, this probably needs a Robolectric-style runner rather than a plain JVM test.

@@ -5,7 +5,9 @@
  * addData later swaps in the real banners, badges the page from the third one and moves focus to
  * the banner, while setBean supplies the QrCodeInfo whose list a banner click reads. parseInfo
  * routes links: http and https open a web view, and tvdoctor links pick a screen from their first
- * path segment.
+ * path segment. Routing and the badge read the same parsed link: a tvdoctor link is split at its
+ * first "://" only, so a nested web address stays part of the path, and a link that lacks the
+ * segment its screen needs opens nothing.
  */
 package me.garsavio.tvdoctor.widget;
 
@@ -55,6 +57,15 @@
 public class TabMainPageView extends LinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener,FocusableDataView {
 	public static final String TAG = "TabMainPageView";
+
+	private static final String SCHEME_APP = "tvdoctor";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_NEWS = "news";
+	private static final String TYPE_CLINIC = "clinic";
+	private static final String TYPE_GOODS = "goods";
+	private static final String TYPE_LOTTERY = "lottery";
+	private static final String TYPE_SURVEY = "survey";
+	private static final String TYPE_IMAGE = "image";
 
 	public Context context;
 	public QrCodeInfo bean;
@@ -215,79 +226,65 @@
 		Map<String, String> clickMap=new HashMap<String, String>();
 		clickMap.put("type", "videoPaly400");
 		clickMap.put("banner",info);
-		// An empty or null link opens nothing.
-		if(TextUtils.isEmpty(info)){
+		// An empty or null link opens nothing, and so does a tvdoctor link with nothing after its
+		// first "://".
+		BannerLink link = BannerLink.parse(info);
+		if(link==null){
 			return;
 		}
-		Uri parse = Uri.parse(info);
 		
-		if("http".equals(parse.getScheme())||"https".equals(parse.getScheme())){
+		if(link.isWeb()){
 			ActivityRouter.open(context, OTTWebViewActivity.class,"url",info);
-		}else if("tvdoctor".equals(parse.getScheme())){
-			String[] split = info.split("://");
-			if(split.length==2){
-				String[] path = split[1].split("/");
-				// A remainder made only of slashes, such as "///", splits to an empty array.
-				if(path.length==0){
-					return;
-				}
-				switch (path[0]) {
-				case "video":
-					StringBuilder sb=new StringBuilder();;
-					sb.append("http://");
-					for(int i=1;i<path.length;i++){
-						if(i!=path.length-1){
-							sb.append(path[i]).append("/");
-						}else{
-							sb.append(path[i]);
-						}
-					}
-					// The id is the text between the first '=' and the next '&' in the whole link,
-					// which is "42" in the example above. It stays null when the link has no '='.
-					// The full link itself is passed as the title.
-					String[] split2 = info.split("=");
-					String vid=null;
-					if(split2.length>=2){
-						vid=split2[1].split("&")[0];
-					}
-					ActivityRouter.open(context, OTTVideoActivity.class, "url",sb.toString(),"title",info,"id",vid);
-					break;
-				// The news, clinic, goods and survey cases pass the second path segment as the id,
-				// each under its own activity's key.
-				case "news":
-					ActivityRouter.open(context, OTTNewActivity.class, "newId",path[1]);
-					break;
-				case "clinic":
-					ActivityRouter.open(context, OTTAskDocDetailActivity.class, "id",path[1]);
-					break;
-				case "goods":
-					ActivityRouter.open(context, OTTCommodityDetailActivity.class, "good",path[1]);
-					break;
-				case "lottery":
-					ActivityRouter.open(context, OTTLotteryActivity.class);
-					break;
-				case "survey":
-					ActivityRouter.open(context, OTTQuestionActivity.class,"id",path[1]);
-					break;
-				case "image":
-					// Same segment rebuild as for video, but the result is opened as a picture
-					// URL.
-					StringBuilder mbuilder=new StringBuilder();;
-					mbuilder.append("http://");
-					for(int i=1;i<path.length;i++){
-						if(i!=path.length-1){
-							mbuilder.append(path[i]).append("/");
-						}else{
-							mbuilder.append(path[i]);
-						}
-					}
-					ActivityRouter.open(context, OTTPicDetailActivity.class, "url",mbuilder.toString());
-					break;
-
-				default:
-					break;
-				}
-			}
+			return;
+		}
+		// Other schemes, and a tvdoctor path made only of slashes such as "///", open nothing.
+		if(!link.isApp()||link.type==null){
+			return;
+		}
+		// Every screen but lottery needs a non-empty segment after the type; a link without one
+		// is incomplete and opens nothing.
+		switch (link.type) {
+		case TYPE_VIDEO:
+			// The id is the text between the first '=' and the next '&' in the whole link, or
+			// null when the link has no '='. The full link itself is passed as the title.
+			if(requireTarget(link)){
+				ActivityRouter.open(context, OTTVideoActivity.class, "url",link.remoteUrl(),"title",info,"id",link.linkId());
+			}
+			break;
+		// The news, clinic, goods and survey cases pass the segment after the type as the id,
+		// each under its own activity's key.
+		case TYPE_NEWS:
+			if(requireTarget(link)){
+				ActivityRouter.open(context, OTTNewActivity.class, "newId",link.target());
+			}
+			break;
+		case TYPE_CLINIC:
+			if(requireTarget(link)){
+				ActivityRouter.open(context, OTTAskDocDetailActivity.class, "id",link.target());
+			}
+			break;
+		case TYPE_GOODS:
+			if(requireTarget(link)){
+				ActivityRouter.open(context, OTTCommodityDetailActivity.class, "good",link.target());
+			}
+			break;
+		case TYPE_LOTTERY:
+			ActivityRouter.open(context, OTTLotteryActivity.class);
+			break;
+		case TYPE_SURVEY:
+			if(requireTarget(link)){
+				ActivityRouter.open(context, OTTQuestionActivity.class,"id",link.target());
+			}
+			break;
+		case TYPE_IMAGE:
+			// Same address rebuild as for video, but the result is opened as a picture URL.
+			if(requireTarget(link)){
+				ActivityRouter.open(context, OTTPicDetailActivity.class, "url",link.remoteUrl());
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -360,6 +357,102 @@
 		coverflow.setOnScrollFinishListener(new TabMainPageScrollListener(this));
 	}
 
+	/**
+	 * True when the link has a non-empty segment after its type; otherwise logs the link as
+	 * incomplete and returns false.
+	 */
+	private boolean requireTarget(BannerLink link){
+		if(link.hasTarget()){
+			return true;
+		}
+		Log.w(TAG, "incomplete banner link "+link.raw);
+		return false;
+	}
+
+	private void showBadge(ImageView logo, int logoRes, int frameRes, String label){
+		logo.setImageResource(logoRes);
+		logo.setVisibility(View.VISIBLE);
+		focus_image.setBackgroundResource(frameRes);
+		focus_image.setSelected(true);
+		Log.i(TAG, label);
+	}
+
+	/**
+	 * A banner link split once into the parts that routing and the badge both read. For a
+	 * tvdoctor link, type is the first path segment after "://" and args holds the segments after
+	 * it; type is null when that part is made only of slashes, and for any other scheme.
+	 */
+	private static final class BannerLink {
+		final String raw;
+		final String scheme;
+		final String type;
+		final String[] args;
+
+		private BannerLink(String raw, String scheme, String type, String[] args) {
+			this.raw = raw;
+			this.scheme = scheme;
+			this.type = type;
+			this.args = args;
+		}
+
+		/**
+		 * Returns null for an empty link and for a tvdoctor link with nothing after a first "://".
+		 * Only that first separator splits the link, so a further "://" inside it, such as in a
+		 * nested web address, stays part of the path.
+		 */
+		static BannerLink parse(String info) {
+			if (TextUtils.isEmpty(info)) {
+				return null;
+			}
+			String scheme = Uri.parse(info).getScheme();
+			if (!SCHEME_APP.equals(scheme)) {
+				return new BannerLink(info, scheme, null, new String[0]);
+			}
+			String[] split = info.split("://", 2);
+			if (split.length != 2 || split[1].length() == 0) {
+				return null;
+			}
+			String[] path = split[1].split("/");
+			if (path.length == 0) {
+				return new BannerLink(info, scheme, null, new String[0]);
+			}
+			String[] args = new String[path.length - 1];
+			System.arraycopy(path, 1, args, 0, args.length);
+			return new BannerLink(info, scheme, path[0], args);
+		}
+
+		boolean isApp() {
+			return SCHEME_APP.equals(scheme);
+		}
+
+		boolean isWeb() {
+			return "http".equals(scheme) || "https".equals(scheme);
+		}
+
+		boolean hasTarget() {
+			return args.length > 0 && !TextUtils.isEmpty(args[0]);
+		}
+
+		/** The segment after the type; call only when hasTarget is true. */
+		String target() {
+			return args[0];
+		}
+
+		/** The segments after the type joined with "/" behind "http://". */
+		String remoteUrl() {
+			return "http://" + TextUtils.join("/", args);
+		}
+
+		/** The text between the first '=' and the next '&' of the whole link, or null. */
+		String linkId() {
+			String[] split = raw.split("=");
+			if (split.length >= 2) {
+				return split[1].split("&")[0];
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean ifLoseFocus(View v) {
 		// True only when the given view is the banner; null gives false.
@@ -373,46 +466,33 @@
 	
 	/**
 	 * Sets the badge and the focus frame colour from the first path segment of a tvdoctor link.
-	 * No link, or other schemes, leave both unchanged. An unknown segment, or a path made only of
-	 * slashes, hides the badge.
+	 * No link, other schemes, or a tvdoctor link with nothing after its first "://" leave both
+	 * unchanged. An unknown segment, or a path made only of slashes, hides the badge.
 	 */
 	public void setTypeImage(ImageView logo,String str){
-		if(TextUtils.isEmpty(str)){
+		BannerLink link = BannerLink.parse(str);
+		if(link==null||!link.isApp()){
 			return;
 		}
-		Uri parse = Uri.parse(str);
-		if("tvdoctor".equals(parse.getScheme())){
-			String[] split = str.split("://");
-			if(split.length==2){
-				String[] path = split[1].split("/");
-				if(path.length==0){
-					logo.setVisibility(View.INVISIBLE);
-				}else{
-					Log.i(TAG, "START"+path[0]);
-				   if("news".equals(path[0])){
-					   logo.setImageResource(R.drawable.main_logo_new);
-					   logo.setVisibility(View.VISIBLE);
-					   focus_image.setBackgroundResource(R.drawable.main_banner_selector_orange);
-					   focus_image.setSelected(true);
-					   Log.i(TAG, "NEW");
-				   }else if("video".equals(path[0])){
-					   logo.setImageResource(R.drawable.main_logo_video);
-					   logo.setVisibility(View.VISIBLE);
-					   focus_image.setBackgroundResource(R.drawable.main_banner_selector_blue);
-					   focus_image.setSelected(true);
-					   Log.i(TAG, "VIDEO");
-				   }else if("survey".equals(path[0])){
-					   logo.setImageResource(R.drawable.main_logo_test);	
-					   logo.setVisibility(View.VISIBLE);
-					   focus_image.setBackgroundResource(R.drawable.main_banner_selector_p);
-					   focus_image.setSelected(true);
-					   Log.i(TAG, "SURVEY");
-				   }else{
-					   logo.setVisibility(View.INVISIBLE);
-					   Log.i(TAG, "NULL");
-				   }
-				}
-			}
+		if(link.type==null){
+			logo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Log.i(TAG, "START"+link.type);
+		switch (link.type) {
+		case TYPE_NEWS:
+			showBadge(logo, R.drawable.main_logo_new, R.drawable.main_banner_selector_orange, "NEW");
+			break;
+		case TYPE_VIDEO:
+			showBadge(logo, R.drawable.main_logo_video, R.drawable.main_banner_selector_blue, "VIDEO");
+			break;
+		case TYPE_SURVEY:
+			showBadge(logo, R.drawable.main_logo_test, R.drawable.main_banner_selector_p, "SURVEY");
+			break;
+		default:
+			logo.setVisibility(View.INVISIBLE);
+			Log.i(TAG, "NULL");
+			break;
 		}
 	}
 
